When a press starts on a link and the finger then slides off it, whether by dragging away or by scrolling the text, lifting the finger still opens the link. A press that leaves the link should be cancelled: the highlight should go and no click should fire.

On ACTION_DOWN the movement method maps the touch point to a text offset, stores the clickable spans found there in clickSpans and adds highlightSpan over the first one. The ACTION_MOVE branch does nothing ("a move keeps the current highlight"). ACTION_UP then calls onClick on clickSpans[0] whenever that array is non-empty. Nothing checks where the finger is when it lifts. So a press on a link spanning offsets 10 to 20, dragged to plain text at offset 35 and released, still opens the link. The same happens when the user starts a scroll on a link, because every event is also passed to Touch and the text scrolls under the finger.

The natural fix is in the ACTION_MOVE branch. On each move I map the current point to an offset and look up the clickable spans there. If the span pressed on ACTION_DOWN is no longer among them, I remove the highlight, clear the selection and replace clickSpans with an empty array. ACTION_UP then takes its existing no-click path: highlightSpan is already null, and it still removes the selection and resets the background. I could instead check only at ACTION_UP, but then the highlight would stay on screen while the finger is somewhere else. Checking on move keeps what the user sees in line with what will happen. The mapping from point to offset goes into a small private helper that adds scroll and removes padding in the same way ACTION_DOWN does, so both use the same coordinate rule.

Some edge cases need care. When spans overlap, the lookup at the new point may return them in a different order, so I test whether the pressed span is present anywhere in the new array, not just whether it comes first. A press that started outside any span leaves clickSpans empty, so a move does nothing. Once a press is cancelled it stays cancelled, even if the finger slides back onto the link. A test should check three things: a down at offset 15 in a 10–20 link, a move to 35 and an up give no click and no highlight; a move to 18 followed by an up still clicks; and the return value from Touch is unchanged.

@@ -45,6 +45,16 @@
 
     public boolean isTouchEnabled() {
         return touchEnabled;
+    }
+
+    /**
+     * Maps the event point to a text offset, removing the padding and adding the scroll.
+     */
+    private int getOffset(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
     }
 
     @Override
@@ -102,7 +112,23 @@
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(android.R.color.transparent);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // a move keeps the current highlight
+            // a move keeps the current highlight while the finger stays on the pressed span;
+            // leaving it cancels the click
+            if (clickSpans != null && clickSpans.length > 0) {
+                int off = getOffset(widget, event);
+                boolean stillOver = false;
+                for (ClickableSpan span : buffer.getSpans(off, off, ClickableSpan.class)) {
+                    if (span == clickSpans[0])
+                        stillOver = true;
+                }
+                if (!stillOver) {
+                    if (highlightSpan != null)
+                        buffer.removeSpan(highlightSpan);
+                    highlightSpan = null;
+                    Selection.removeSelection(buffer);
+                    clickSpans = new ClickableSpan[0];
+                }
+            }
         } else {
             if (highlightSpan != null)
                 buffer.removeSpan(highlightSpan);
